Call records keep the call length, call fee, other fee and subtotal only as text, so any code that wants to add up charges or minutes has to interpret the strings itself. Nothing on a record tells whether its stated subtotal agrees with its two fees. A record should offer its length in seconds and its three amounts as exact decimal numbers, plus the sum of the two fees and how far the subtotal is from that sum. Missing or unreadable text must give no value, not zero or an exception. Stored text, existing getters, equality and the record's bean properties must stay as they are.

The class comment describes the record as fourteen plain string fields with no parsing or validation, and the code around the fee fields bears that out: getCallFee returns callFee, getSubtotal returns subtotal, and getDuring returns during, each as the text that was set. The code that reads the spreadsheet passes cell values straight into the length and fee setters, so what sits in those fields is whatever the bill happened to contain. That is a sound way to store it. What is missing is any way to use it as a number.

The lack matters because these four fields are quantities. A caller that wants the total charge of a bill has to decide how to trim the cell, which number type to use and what to do with a blank. If two callers decide differently, they get different totals from the same record. The bean is the right owner for that decision, since it already owns the fields and the comment on how their text compares.

I keep the fields as strings and compute the numbers on request. Turning callFee into a decimal field would change the setters and getters that callers use today, and it would lose the original writing of the cell. It would also disturb equality: the existing comment says that "1.50" and "1.5" count as different records, and that has to remain true. Computing on each call also means a later setter call can never leave a stale number behind, which suits a bean where every field is mutable.

For money I use BigDecimal built directly from the text. A double would make 0.1 plus 0.2 miss 0.3, and then a subtotal check would report differences that do not exist. BigDecimal keeps the scale of the text, so "1.50" gives 1.50 and "1.5" gives 1.5. Those two are not equal under BigDecimal.equals but are equal under compareTo, which is worth stating in the comment because it is an easy trap for a caller.

BigDecimal's own constructor accepts more than a bill amount should contain, such as "1e3", and throws on anything it dislikes. I therefore check the trimmed text against a small pattern first: an optional sign, digits, and an optional decimal part. Negative amounts pass, since a refund or discount can plausibly appear. "1,234.50" does not pass, because a comma is a grouping mark in some places and a decimal mark in others, and guessing wrong would change the amount by orders of magnitude.

Text that cannot be read gives null. Zero would be the convenient answer, but it would hide a broken cell inside a total that looks correct. An exception would force each caller to wrap a simple read, and one odd row could stop the processing of a whole bill. Null says that the value is unknown and leaves the policy to the caller. A field that was never set, an empty cell and a cell holding words all end up the same way.

Call length needs its own reading. I accept three forms: plain seconds, minutes and seconds separated by a colon, and hours, minutes and seconds. With a colon present, the parts after the first must be two digits below sixty, so "1:75" is rejected and not silently turned into 135. The first part may be larger, so "75:30" reads as 4530 seconds. The digit limits in the pattern also keep the arithmetic far inside the range of a long.

Two-part text is the one ambiguous case, because "01:20" could in principle mean one hour and twenty minutes. For the length of a phone call, minutes and seconds is the natural reading, and I document it. Which forms the bills really contain still has to be checked against sample files. A form with unit words gives null under this rule, which is a visible gap and not a wrong number, and the pattern can be widened later.

Taking a record with callFee "1.50", otherFee "0.3" and subtotal "1.8": today the getters hand back exactly those three strings, and joining the first two gives "1.500.3", which is no help. With the new readings the fee sum is 1.80 and the difference from the subtotal is 0.00, whose sign is zero. If the subtotal were "2.30", the difference would be 0.50, so the caller sees both that it disagrees and by how much.

For length, take during set to "1:02:03". At present getDuring returns that text and nothing more. The new reading starts with 1, makes it 62 after the minutes and 3723 after the seconds. The text "80" has no colon and gives 80, and so does "0:01:20". An empty string matches none of the forms and gives null.

I return the difference as an amount and not a yes or no. A boolean has no honest answer when one of the three texts is unreadable, and it would bake in a tolerance of zero, while some bills probably round per line. The difference is null as soon as any of the three amounts is unknown, including a blank other fee. I considered counting a blank other fee as zero, but that is a statement about the bill's layout which the bean cannot justify, and a caller who knows it can supply the zero. That the subtotal is meant to be the sum of the two fees is my inference from the names.

Naming needs some care. The beans sit in a list on an upload bean, so they are probably serialized by something that looks at getters or at fields. A method called getCallFeeAmount could therefore appear as a new property in the uploaded data. I name the new methods without a get or is prefix and add no instance fields, only static patterns, so the set of bean properties does not move. That also leaves equals and hashCode complete, given the comment that a field added to one must be added to the other.

Some comments have to follow. The class comment can no longer say that there is no parsing, so it should say that the text is stored as set and that numbers are derived on demand. The note about "1.50" and "1.5" should point to the numeric comparison, and the comment on equality should say that the fields match as text, so nobody expects the new readings to influence it.

Tests should pin the readable forms and the refusals: " 12.30 " gives 12.30, "-0.20" is negative, and "1,234.50", "1e3", an empty string and an unset field all give null. For length they should cover "80", "1:20", "75:30", "1:02:03" and the refused "1:75". A further case should set the fee texts, call the numeric methods, and confirm that the getters still return the same strings and that records with "1.50" and "1.5" remain unequal. A last one should confirm that changing callFee after a first read changes the next sum.

@@ -1,17 +1,31 @@
 /*
- * Holds one call record as fourteen plain string fields with no parsing or validation. Value-based
+ * Holds one call record as fourteen plain string fields, stored exactly as they are set and never
+ * validated by the setters. The call length and the fees can also be read as numbers, which are
+ * worked out from the current text on every call and give null for unreadable text. Value-based
  * equals and hashCode over all fourteen let duplicate records be detected in hash-based
  * collections or by comparison. Since every field has a setter, a record's hash changes when any
  * field changes, so it should not be modified while it sits in a HashSet or as a HashMap key.
  */
 package com.elmelix.next.excel.bean;
 
+import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class CdrBean {
+    // An optional sign, digits and an optional decimal part. Grouping commas, exponents and
+    // currency signs are refused rather than guessed at.
+    private static final Pattern AMOUNT = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
+    // Plain seconds, minutes:seconds or hours:minutes:seconds. Every part after the first colon
+    // has two digits and stays below sixty.
+    private static final Pattern DURATION =
+            Pattern.compile("[0-9]{1,9}|[0-9]{1,4}:[0-5][0-9](:[0-5][0-9])?");
+
     /**
      * Times, durations and fees are compared as raw text, so a callFee of "1.50" and one of "1.5"
-     * count as different records.
+     * count as different records. To compare them as amounts, use compareTo on the values of
+     * callFeeAmount.
      */
     private String businessType;
     private String callStartTime;
@@ -52,6 +66,27 @@
         return during;
     }
 
+    /**
+     * Reads the call length in seconds. Accepts plain seconds ("80"), minutes:seconds ("1:20") and
+     * hours:minutes:seconds ("0:01:20"); gives null when the text is missing or in another form.
+     * Like the other numeric readings it is not named as a getter, so that it does not become a
+     * bean property.
+     */
+    public Long duringSeconds() {
+        if (during == null) {
+            return null;
+        }
+        String text = during.trim();
+        if (!DURATION.matcher(text).matches()) {
+            return null;
+        }
+        long seconds = 0;
+        for (String part : text.split(":")) {
+            seconds = seconds * 60 + Long.parseLong(part);
+        }
+        return seconds;
+    }
+
     public void setCallType(String callType) {
         this.callType = callType;
     }
@@ -100,6 +135,13 @@
         return callFee;
     }
 
+    /**
+     * Reads the call fee as an exact amount, or null when the text is missing or not a number.
+     */
+    public BigDecimal callFeeAmount() {
+        return parseAmount(callFee);
+    }
+
     public void setOtherFee(String otherFee) {
         this.otherFee = otherFee;
     }
@@ -108,6 +150,13 @@
         return otherFee;
     }
 
+    /**
+     * Reads the other fee as an exact amount, or null when the text is missing or not a number.
+     */
+    public BigDecimal otherFeeAmount() {
+        return parseAmount(otherFee);
+    }
+
     public void setSubtotal(String subtotal) {
         this.subtotal = subtotal;
     }
@@ -116,6 +165,14 @@
         return subtotal;
     }
 
+    /**
+     * Reads the stated subtotal as an exact amount, or null when the text is missing or not a
+     * number. It is the figure from the record, not a computed sum; see feeTotal for that.
+     */
+    public BigDecimal subtotalAmount() {
+        return parseAmount(subtotal);
+    }
+
     public void setExtend_field1(String extend_field1) {
         this.extend_field1 = extend_field1;
     }
@@ -141,8 +198,35 @@
     }
 
     /**
+     * Adds the call fee and the other fee. Gives null when either is unreadable, so that a broken
+     * or blank cell is not mistaken for a free call.
+     */
+    public BigDecimal feeTotal() {
+        BigDecimal callAmount = callFeeAmount();
+        BigDecimal otherAmount = otherFeeAmount();
+        if (callAmount == null || otherAmount == null) {
+            return null;
+        }
+        return callAmount.add(otherAmount);
+    }
+
+    /**
+     * Gives the stated subtotal minus the sum of the two fees: positive when the subtotal is too
+     * high, negative when it is too low. Gives null when any of the three amounts is unreadable.
+     * Test for agreement with signum, since a zero difference may be written 0.00.
+     */
+    public BigDecimal subtotalDifference() {
+        BigDecimal stated = subtotalAmount();
+        BigDecimal total = feeTotal();
+        if (stated == null || total == null) {
+            return null;
+        }
+        return stated.subtract(total);
+    }
+
+    /**
      * Two records are equal only when they are the same runtime class and all fourteen fields
-     * match.
+     * match as text; the numeric readings play no part.
      */
     @Override
     public boolean equals(Object o) {
@@ -164,4 +248,13 @@
         // hash codes; a field added to one method must be added to the other.
         return Objects.hash(new Object[] { businessType, callStartTime, during, callType, numberB, callLocation, otherLocation, conversationType, callFee, otherFee, subtotal, extend_field1, extend_field2, extend_field3 });
     }
+
+    // Keeps the scale of the text, so "1.50" and "1.5" differ under equals but not compareTo.
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return AMOUNT.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
 }
